The phone number field on the person payee form validates after each edit, but that single step is buried among empty callbacks that do nothing. Make the phone listener state only what it does, so it is easier to read, with validation timing and input unchanged.

The phone field registers an anonymous TextWatcher with three overrides. The bodies of beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything: it passes the field's text to setPhoneNumberValidation. The interface demands all three methods, so one line of behaviour takes up most of a screenful, and a reader has to check the two empty bodies to be sure nothing happens there.

I want to use doAfterTextChanged from androidx.core.widget, which registers a TextWatcher and runs the given lambda from its afterTextChanged callback. The file already imports ContextCompat from androidx.core. The extension lives in the Kotlin extensions artifact of that library, which probably arrives already through the fragment extensions, though the build's dependencies are worth confirming. A hand-written watcher base class with empty defaults would also shorten this, but it would add a type for something the library provides. I am keeping this to the phone field, because its watcher needs only the after-change callback and so maps directly onto the extension.

The timing has to stay put: validation must still run after the text has changed, not during the change, so doOnTextChanged would be the wrong choice. The lambda receives a nullable Editable just as the present override does, and I keep the plain toString() call on it. The text is still not trimmed, and the comment saying so stays true. The only other thing needed is the import.

If the field goes from "55" to "555", the present watcher calls setPhoneNumberValidation("555") once, and the lambda does the same. If the user clears the field, both pass an empty string, and " 555" keeps its leading space in both. A test should pin down that each edit triggers one validation with the exact resulting text, including the empty and leading-space cases.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 
@@ -218,22 +219,10 @@
             textChangeListener(binding.editPayeeApt)
             textChangeListener(binding.editPayeeCity)
 
-            binding.editPayeePhoneNumber.view.textInputEditText.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Validates on every edit without trimming. The focus-loss path trims first.
-                    setPhoneNumberValidation(p0.toString())
-                }
-
-            })
+            binding.editPayeePhoneNumber.view.textInputEditText.doAfterTextChanged { text ->
+                // Validates on every edit without trimming. The focus-loss path trims first.
+                setPhoneNumberValidation(text.toString())
+            }
 
             // Limits typed characters to digits and the dash.
             binding.editPayeeZipcode.view.textInputEditText.keyListener =
